Glare detection must clean up exactly what it creates for a frame. Today, a frame that already measures 112x112 can come back to the caller recycled, so any later use of it fails. If conversion or inference throws, the scaled bitmap is left unrecycled, and a model that has been loaded stays open. The caller's frame should always stay usable, and the detector's own resources should be released on failure too. Scores, threshold and exceptions stay the same.

`process` scales the frame with `Bitmap.createScaledBitmap(bitmap, 112, 112, true)`, converts the result into `inputFeature`, runs the model, closes it, and finally calls `bitmap4GlareDetection.recycle()`. That last call assumes the scaled bitmap is always a separate object. Android does not promise this: when the source already has the requested size, `createScaledBitmap` can return the source itself. In that case `recycle()` destroys the pixels of the frame that belongs to the caller.

The second weakness has a different root, namely that cleanup is written only for the path where everything succeeds. Both `glareModelLoader.model.close()` and `recycle()` are plain statements after the work. If `bitmapToByteBufferGlare` or `loadBuffer` throws, the scaled copy is never recycled. If inference throws, neither the model nor the copy is released. `process` is declared with `@Throws(IOException::class)`, so failures are expected to leave this method, and each failing frame would leave native memory behind until the garbage collector gets to it, if it does at all for the model.

For the bitmap, I compare references with `bitmap4GlareDetection !== bitmap` and recycle only when they differ. Comparing width and height with 112 would be weaker, because a mutable source of that size may still be copied, and that copy would then never be recycled. The identity check answers the real question, which is whether this call owns the object. I also recycle in a `finally` directly after the conversion. The existing comment says that the pixels are already in a byte buffer before inference, so nothing needs the bitmap after that point.

For the model, I read `glareModelLoader.model` once into a local and close that local in a `finally`. Going through the loader again in the `finally` could trigger a second load attempt if the loader probably creates the model lazily. A `use` block would be shorter, but it requires the model type to be closeable in the standard sense, which I would have to check, while `close()` is already called here. I create the loader only after the conversion, so a conversion failure cannot strand a loaded model. The score array is now read before the model closes, and `timeTaken` is still computed before `close()`, so the logged duration does not start to include it.

Take an immutable 112x112 frame. Under the present lines `bitmap4GlareDetection` is the same object as `bitmap`, and after `process` returns, `bitmap.isRecycled` is true. Under the new lines the references are equal, `recycle()` is skipped, and `isRecycled` stays false. For a 1280x720 frame the scaled bitmap is a distinct object, so it is recycled in both versions and the frame is untouched. In both cases the value compared with the configured confidence is still `outputFeature0[0]`.

A test should pass an immutable 112x112 bitmap and assert that it is not recycled afterwards, then do the same with a larger one. A further test should make inference throw, and assert that the model is closed and that the same exception reaches the caller. The header comment should also state who owns the frame, since that is the rule the present code breaks.

@@ -3,7 +3,8 @@
  * metric. The bitmap is scaled to 112x112, converted into a float tensor shaped 1x3x112x112 and
  * passed through a newly loaded model. The model's first output score is then compared with a
  * confidence threshold taken from the dependency graph. No state is kept between calls, because
- * each call loads and closes its own model.
+ * each call loads its own model and closes it, even when inference fails. The frame passed in
+ * belongs to the caller and is never recycled here.
  */
 package com.dalratix.docv.capturesdk.core.processor.image
 
@@ -29,20 +30,30 @@
         // The 112x112 target matches the spatial dimensions of the fixed-size input tensor created
         // below.
         val bitmap4GlareDetection = Bitmap.createScaledBitmap(bitmap, 112, 112, true)
+        val inputFeature = TensorBuffer.createFixedSize(intArrayOf(1, 3, 112, 112), DataType.FLOAT32)
+        try {
+            inputFeature.loadBuffer(ImageUtils.bitmapToByteBufferGlare(bitmap4GlareDetection))
+        } finally {
+            // createScaledBitmap may return the source itself when it already measures 112x112.
+            // Only a separate copy belongs to this call, so the caller's frame is left alone.
+            if (bitmap4GlareDetection !== bitmap) {
+                bitmap4GlareDetection.recycle()
+            }
+        }
+
         val glareModelLoader = GlareModelLoader(dependencyGraph)
-        val inputFeature = TensorBuffer.createFixedSize(intArrayOf(1, 3, 112, 112), DataType.FLOAT32)
-        inputFeature.loadBuffer(ImageUtils.bitmapToByteBufferGlare(bitmap4GlareDetection))
-
         val timeStart = System.currentTimeMillis()
-        val outputs = glareModelLoader.model process inputFeature
-        val timeTaken = System.currentTimeMillis() - timeStart
-        // The model is closed right after inference, so it must not be used after this line.
-        glareModelLoader.model.close()
-        Logger2.logMessage("SDLT_LID_ML", "LightIntensityDetectorML - timeTaken: $timeTaken | outputs: [${outputs.getOutputFeature0AsTensorBufferArray().joinToString()}]")
-        val outputFeature0 = outputs.getOutputFeature0AsTensorBufferArray()
-        // The scaled bitmap is no longer needed here, because its pixels were already converted
-        // into a byte buffer before inference.
-        bitmap4GlareDetection.recycle()
+        val glareModel = glareModelLoader.model
+        val outputFeature0 = try {
+            val outputs = glareModel process inputFeature
+            val timeTaken = System.currentTimeMillis() - timeStart
+            Logger2.logMessage("SDLT_LID_ML", "LightIntensityDetectorML - timeTaken: $timeTaken | outputs: [${outputs.getOutputFeature0AsTensorBufferArray().joinToString()}]")
+            outputs.getOutputFeature0AsTensorBufferArray()
+        } finally {
+            // The model is closed whether or not inference succeeded, so it must not be used
+            // after this block.
+            glareModel.close()
+        }
         val detectionType = DetectionType.GLARE
         // Glare is reported when the model score exceeds the configured confidence
         val value = dependencyGraph.blurProvider.get().confidence < outputFeature0[0]
